The network role of `ApolloOperationInterceptor` contains code for sending getScreen as an HTTP GET, but whoever builds the interceptor has no say in the method. That matters because intermediaries can usually cache a GET but not a POST. Let the builder give a maximum URL length. When the complete GET URL is no longer than that maximum, send a GET. When it is longer, or the variables contain a file upload, send a POST instead of failing. A negative maximum is rejected with `IllegalArgumentException`. Interceptors built without a maximum, or with zero, must behave as they do today.

The method is decided today by one line, `val methodOrdinal = HashCodeHelper.ordinal(2)`. The comment just below it says that ordinal 0 builds a GET and ordinal 1 a POST. The argument is a literal, so nothing about the request or the interceptor's construction influences the choice. The POST branch builds its `HttpRequest` with 2 as the first argument, so `ordinal(2)` probably yields 1, and every operation therefore probably goes out as a POST.

The GET branch is otherwise complete. It collects the operation name, the variables and the query text into `params`, URL-encodes them and appends them to `url`. What is missing is a way to reach it. The network constructor takes an `HttpRequestConfig`, a `ChainProvider` that it does not store, and a dispatcher, and none of these is consulted when the method is chosen.

A plain "use GET" switch would be the smallest option, but I do not think it is the right one. The GET URL grows with the variables, and servers and proxies commonly refuse URLs beyond some length. The GET branch also throws `IllegalStateException` when the variables contain an upload. A switch would therefore turn some operations that work as a POST into failures, depending on their data.

A length limit covers both problems with one number. The deployer knows what the server and its proxies accept, so the limit belongs in construction rather than on each request. I make it an `Int` called `maxGetUrlLength`, where 0 means that no limit was given. The class already stores its settings as public `@JvmField` values, so the new one follows the same form.

To compare the length I need the finished URL before the branch is chosen, whereas the present code builds it inside the branch. I therefore move that construction into a private function, `encodeGetUrl`, which both the selection and the GET branch can call. It returns null when the variables contain an upload, because only the caller knows whether that is an error or a reason to use POST. The parameter order, the encoding and the check for an existing question mark in `url` move over as they are.

The selection then has three outcomes. With a limit of 0 it still asks `HashCodeHelper.ordinal(2)`, so existing interceptors take whichever branch they take now. With a positive limit and a URL that fits, the ordinal is 0. With a positive limit and no usable URL, the ordinal is 1. I write that 1 explicitly instead of reusing the helper, so that the fallback to POST holds by the comment on the ordinals and not by my assumption about what the helper returns.

Take a limit of 2000 and variables that give an encoded URL of 640 characters. Under the present lines the length is never examined, and the operation probably goes out as a POST. Under the new lines `shortGetUrl` holds the 640-character URL, `methodOrdinal` is 0, and the GET branch uses that string without encoding it again. With a longer identifier that brings the URL to 2001 characters, `takeIf` discards it and the request is a POST. At exactly 2000 characters it is still a GET, because the comparison is `<=`.

Uploads are the second case to work through. Suppose the limit is 2000 and one variable contains a file. `encodeGetUrl` finds a non-empty `uploads` list and returns null, so the ordinal is 1, and the POST branch wraps its uploads in a `MultipartBody` as it does now. If the limit is 0 and the helper ever selects GET, the null still becomes an `IllegalStateException` with the same message as today. That path has no permission to change the method, so failing remains correct there.

The limit applies to the whole URL, including the server address and any query string it already has, because that is what a server or proxy measures. A very small limit is legal but pointless. The query text alone is over 200 characters, so a limit of 100 can never be met and every operation becomes a POST. I see no reason to reject such a value. A negative value has no sensible meaning, however, so the constructor refuses it with `require`.

There is a cost when the URL does not fit: the variables are serialized once for the attempted URL and again for the POST body. I accept that, because the two forms go through different writers, and sharing the output would tie the POST branch to the GET code. Interceptors without a limit do not pay for it, since `encodeGetUrl` is not called during selection when `maxGetUrlLength` is 0.

The constructors need some care, because the fields are `val`s and the class initializes them in its secondary constructors. A constructor that delegates with `this(...)` cannot assign them afterwards. I therefore let the new four-argument constructor do the assignments, and the existing three-argument one delegates to it with 0. I keep the three-argument constructor as an explicit declaration instead of giving the new parameter a default value, so its JVM signature survives for code that is already compiled against it.

The cache constructor also has to assign the new field, or the class does not compile. It sets 0, and the KDoc says that the cache role does not read the limit. The cache role hands its request to the next interceptor, so a limit there would have nothing to act on. The description at the top of the file gains a sentence about the limit, because it summarizes what the network role sends.

The headers need no change for this. `getHeaders` is filled from the same `headers` list as before, so a GET chosen by length carries the operation ID, the operation name and whatever the caller added. Whether the server accepts GET for this operation still has to be checked for each deployment, which is another reason to leave the option off unless someone asks for it.

Tests should pin the boundary first: with the limit equal to the encoded URL's length the request is a GET, and with the limit one lower it is a POST to the plain `url`. Another test should give an upload together with a generous limit and expect a multipart POST rather than an exception. A third should build the interceptor with the three-argument constructor and with an explicit 0, and expect the same request from both. Finally, -1 should throw `IllegalArgumentException`. The request is handed to `i_2` and only runs on collection, so these tests probably have to collect the flow and inspect what reaches the HTTP layer.

@@ -2,7 +2,8 @@
  * Builds and dispatches the GraphQL getScreen operation through a chain of interceptors, with one
  * class taking one of two roles chosen by its constructor. In the network role it turns a
  * ChainRequest into an HTTP GET or POST carrying the operation name, variables and query text plus
- * fixed operation headers, then runs the request action on the given dispatcher. In the cache role
+ * fixed operation headers, then runs the request action on the given dispatcher. An optional URL
+ * length limit makes it send short operations as GET and all others as POST. In the cache role
  * it adds cache headers and the request UUID, passes the request to the next interceptor in the
  * chain, and wraps the resulting flow with callbacks on the cache map. The mode field picks the
  * branch in intercept, and source and executor must hold exactly the types that branch casts them
@@ -67,20 +68,37 @@
    */
   @JvmField
   public val executor: Any
+  /**
+   * Longest complete URL, in characters, that mode 0 sends as a GET; longer operations and those
+   * with file uploads are sent as a POST. 0 means no limit was given and leaves the method choice
+   * at its default. Mode 1 does not read it.
+   */
+  @JvmField
+  public val maxGetUrlLength: Int
 
   /**
    * The ChainProvider argument is not stored.
    */
-  public constructor(httpRequestConfig: HttpRequestConfig, requestSerializeExtra: ChainProvider, dispatcher: CoroutineDispatcher) {
+  public constructor(httpRequestConfig: HttpRequestConfig, requestSerializeExtra: ChainProvider, dispatcher: CoroutineDispatcher) :
+    this(httpRequestConfig, requestSerializeExtra, dispatcher, 0)
+
+  /**
+   * Sends operations as GET while their URL fits in maxGetUrlLength. The ChainProvider argument is
+   * not stored.
+   */
+  public constructor(httpRequestConfig: HttpRequestConfig, requestSerializeExtra: ChainProvider, dispatcher: CoroutineDispatcher, maxGetUrlLength: Int) {
+    require(maxGetUrlLength >= 0) { "maxGetUrlLength must not be negative: $maxGetUrlLength" }
     mode = 0
     source = httpRequestConfig
     executor = dispatcher
+    this.maxGetUrlLength = maxGetUrlLength
   }
 
   public constructor(cacheMap: LinkedHashMap<*, *>, store: CacheContext) {
     mode = 1
     source = cacheMap
     executor = store
+    maxGetUrlLength = 0
   }
 
   /**
@@ -115,7 +133,17 @@
           // entries rather than replacing one.
           headers.addAll(extraHeaders as Collection<Any?>)
         }
-        val methodOrdinal = HashCodeHelper.ordinal(2)
+        // Null when no limit is set, when the variables hold an upload, or when the URL is too long.
+        val shortGetUrl: String? = if (maxGetUrlLength > 0) {
+          encodeGetUrl(url, adapters, operation)?.takeIf { it.length <= maxGetUrlLength }
+        } else {
+          null
+        }
+        val methodOrdinal = when {
+          maxGetUrlLength == 0 -> HashCodeHelper.ordinal(2)
+          shortGetUrl != null -> 0
+          else -> 1
+        }
         val httpRequest: HttpRequest
         // Ordinal 0 builds a GET and ordinal 1 a POST; any other value throws
         // NoWhenBranchException.
@@ -148,40 +176,11 @@
           val requestBody: RequestBody = if (uploads.isEmpty()) JsonBody(body) else MultipartBody(uploads, body)
           httpRequest = HttpRequest(2, url, postHeaders, requestBody)
         } else {
-          // GET: operation encoded into the query string
-          val params = LinkedHashMap<Any?, Any?>()
-          params.put("operationName", "getScreen")
-          val buffer = Buffer()
-          val jsonWriter = BufferedJsonWriter(buffer)
-          val variablesWriter = DelegatingJsonWriter(jsonWriter)
-          variablesWriter.beginObject()
-          AbstractValueEncoder.serializeVariables(variablesWriter, adapters, operation)
-          variablesWriter.endObject()
-          // A query string cannot carry files, so any upload collected while encoding variables
-          // makes the GET path fail.
-          if (!variablesWriter.uploads.isEmpty()) {
-            throw IllegalStateException("FileUpload and Http GET are not supported at the same time")
-          }
-          // The variables object is stored as its JSON text, which is URL-encoded below with the
-          // other parameters.
-          params.put("variables", buffer.a0())
-          params.put("query",
-            "query getScreen(\$id: ID!, \$identifier: ID!, \$language: String) { screen(id: \$id, identifier: \$identifier, language: \$language) { id identifier properties { label name type value } widgets { id identifier version title properties { label name type value } } } }")
-          val builder = StringBuilder()
-          builder.append(url)
-          var hasQuery = ComposeUtils.contains(url, "?", false)
-          for (entry in params.entries) {
-            if (hasQuery) {
-              builder.append('&')
-            } else {
-              builder.append('?')
-              hasQuery = true
-            }
-            builder.append(MatchStatusActions.urlEncode(entry.key as String))
-            builder.append('=')
-            builder.append(MatchStatusActions.urlEncode(entry.value as String))
-          }
-          val fullUrl = builder.toString()
+          // GET: operation encoded into the query string. A URL that passed the length check is
+          // reused; without a limit it is encoded here, and an upload makes the GET path fail.
+          val fullUrl = shortGetUrl
+            ?: encodeGetUrl(url, adapters, operation)
+            ?: throw IllegalStateException("FileUpload and Http GET are not supported at the same time")
           val getHeaders = ArrayList<Any?>()
           getHeaders.addAll(headers)
           // GET carries no body.
@@ -254,4 +253,42 @@
       }
     }
   }
+
+  /**
+   * Returns the URL with the operation name, variables and query text appended as URL-encoded
+   * parameters, or null if the variables hold a file upload, which a query string cannot carry.
+   */
+  private fun encodeGetUrl(url: String, adapters: CustomScalarAdapters, operation: GetScreenQuery): String? {
+    val params = LinkedHashMap<Any?, Any?>()
+    params.put("operationName", "getScreen")
+    val buffer = Buffer()
+    val jsonWriter = BufferedJsonWriter(buffer)
+    val variablesWriter = DelegatingJsonWriter(jsonWriter)
+    variablesWriter.beginObject()
+    AbstractValueEncoder.serializeVariables(variablesWriter, adapters, operation)
+    variablesWriter.endObject()
+    if (!variablesWriter.uploads.isEmpty()) {
+      return null
+    }
+    // The variables object is stored as its JSON text, which is URL-encoded below with the other
+    // parameters.
+    params.put("variables", buffer.a0())
+    params.put("query",
+      "query getScreen(\$id: ID!, \$identifier: ID!, \$language: String) { screen(id: \$id, identifier: \$identifier, language: \$language) { id identifier properties { label name type value } widgets { id identifier version title properties { label name type value } } } }")
+    val builder = StringBuilder()
+    builder.append(url)
+    var hasQuery = ComposeUtils.contains(url, "?", false)
+    for (entry in params.entries) {
+      if (hasQuery) {
+        builder.append('&')
+      } else {
+        builder.append('?')
+        hasQuery = true
+      }
+      builder.append(MatchStatusActions.urlEncode(entry.key as String))
+      builder.append('=')
+      builder.append(MatchStatusActions.urlEncode(entry.value as String))
+    }
+    return builder.toString()
+  }
 }
